Deleting one tafsir bookmark from the list is clumsy today. The adapter can only take a whole new list, which rebinds every row, so the deleted row just disappears without the usual slide-out animation. There is also no simple way to put a bookmark back for an undo. A second quick tap on a row that is already on its way out can also reach the screen with a position that no longer points at any bookmark. The adapter should let the screen remove a single bookmark with an animation and restore it afterwards. Taps on rows that are going away should be ignored.

The adapter keeps a `bookmarks` list and offers one way to change it, `setBookmarks`. That method swaps the reference and calls `notifyDataSetChanged`, which its own comment says rebinds every visible row. That fits a fresh load. It is a poor fit for deleting one entry. When the delete icon is tapped, the adapter reports `onDeleteClick` with the holder's adapter position. The screen then probably deletes the stored bookmark and hands a new list back through `setBookmarks`. RecyclerView has no idea which row went away, so it cannot animate it out, and every other row is rebound for nothing.

The gap is that the adapter has no single-item operations. I want two public methods next to `setBookmarks`. `removeBookmark(int position)` takes out one entry, signals only that row with `notifyItemRemoved`, and returns the removed bookmark. `restoreBookmark(int position, TafsirBookmarkObject bookmark)` puts an entry back and signals only that row with `notifyItemInserted`. Returning the removed object lets the screen offer an undo without reading the entry back from storage. Both are additive, so `setBookmarks` and the constructor keep their signatures and behaviour. The activity that builds the adapter and calls `setBookmarks` compiles and works as before.

The first design question is where the change to the list happens. The adapter stores whatever list the caller passed, and I cannot rely on that list being mutable. It might be the caller's own working list or an unmodifiable one, and calling `remove` on it could throw or quietly change the caller's data. So both new methods copy the current list into a new `ArrayList`, change the copy, and then point `bookmarks` at it. The caller's list is never touched. After the first removal the adapter simply holds its own copy, and the next `setBookmarks` call replaces that copy as it does now. This needs an import of `java.util.ArrayList`. Copying a short bookmark list per tap costs very little compared with the rebind it replaces.

I also considered keeping `setBookmarks` and computing the difference between the old and new lists. RecyclerView's diff utilities would do that, but they need an identity rule for `TafsirBookmarkObject`, which this file does not define. That would also be a much larger change than a screen deleting one row needs. The position the adapter already hands out through `onDeleteClick` is exactly the input `removeBookmark` wants, so the direct approach fits the current listener contract.

Removal opens a timing problem the current code does not handle. Once `notifyItemRemoved` has been sent, the departing holder stays on screen while it animates. During that time `getAdapterPosition` returns `RecyclerView.NO_POSITION`. The listeners in `onBindViewHolder` pass `holder.getAdapterPosition()` straight to the callback, so a fast double tap on the delete icon would report -1. A caller that indexes its own list with it would fail. Each lambda therefore reads the position once and calls the listener only if it differs from `NO_POSITION`. The row listener gets the same guard, since a tap on a disappearing row cannot sensibly open a tafsir either. For rows that are not leaving, callers get exactly the position they get today.

On edge cases, `removeBookmark` checks `position < 0 || position >= bookmarks.size()` and returns null without touching the list or sending any notification. A stale or bogus index is then harmless rather than an `IndexOutOfBoundsException`. `restoreBookmark` ignores a null bookmark, since the row binder calls getters on every entry and a null would fail later at bind time. It also clamps the position with `Math.max(0, Math.min(position, bookmarks.size()))`. An undo that arrives after other rows have gone therefore still lands somewhere valid, and a position at or past the end appends. The inserted index sent to `notifyItemInserted` is the clamped one, so RecyclerView and the list agree.

Here is a concrete case. Take a list holding A, B and C, and a tap on B's delete icon, which reports position 1. Today the screen probably rebuilds the list as A, C and calls `setBookmarks`, and all rows rebind without animation. With the new method the screen calls `removeBookmark(1)`, which returns B. The adapter now holds A, C, only row 1 animates out, and the caller's original list still holds A, B, C. Calling `restoreBookmark(1, B)` brings the adapter back to A, B, C and animates row 1 in. Calling `restoreBookmark(7, B)` on A, C clamps 7 to 2 and appends B, giving A, C, B. Calling `removeBookmark(5)` on A, B, C returns null and changes nothing.

No other place needs to change. `getItemCount` reads `bookmarks.size()` and `onBindViewHolder` reads `bookmarks.get(position)`, so both follow the reassigned reference. The bind code itself stays as it is, including the "Verse " label that shows the stored verse number. The header comment describes the public behaviour, so it needs a sentence about the single-item methods. Its line about positions at tap time also needs to say that taps on a leaving row are dropped.

A test should pin down several things. `removeBookmark` must return the right object, shrink `getItemCount` by one, leave the caller's list unchanged and reject out-of-range indices with null. `restoreBookmark` must clamp both negative and oversized positions and ignore null. A holder whose adapter position is `NO_POSITION` must not invoke either callback. A registered adapter data observer can confirm that removal and restore send item-range notifications rather than a full data-set change.

@@ -2,7 +2,10 @@
  * Shows saved tafsir bookmarks with surah names, a verse label and a delete icon on each row,
  * reusing the surah bookmark row layout. setBookmarks swaps the list and rebinds every row. The
  * delete icon and the row have separate listeners, so the caller gets onDeleteClick for the icon
- * and onItemClick for the rest, each with the holder's adapter position at tap time.
+ * and onItemClick for the rest, each with the holder's adapter position at tap time. Taps on a
+ * row that is already animating out are ignored. removeBookmark and restoreBookmark change a
+ * single row with its own animation instead of a full refresh, and never modify the list the
+ * caller passed in.
  */
 package com.dallato.holyquran.adapter;
 
@@ -18,6 +21,7 @@
 import com.dallato.holyquran.entity.TafsirBookmarkObject;
 import com.dallato.holyquran.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TafsirBookmarkAdapter extends RecyclerView.Adapter<TafsirBookmarkAdapter.TafsirBookmarkViewHolder> {
@@ -51,13 +55,57 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Takes one bookmark out of the list and animates only its row away, instead of rebinding
+     * every row as setBookmarks does. The list passed in by the caller is left untouched; the
+     * adapter keeps its own copy from then on. Returns the removed bookmark so it can be put
+     * back with restoreBookmark, or null if the position is out of range.
+     */
+    public TafsirBookmarkObject removeBookmark(int position) {
+        if (position < 0 || position >= bookmarks.size()) {
+            return null;
+        }
+        List<TafsirBookmarkObject> updated = new ArrayList<>(bookmarks);
+        TafsirBookmarkObject removed = updated.remove(position);
+        this.bookmarks = updated;
+        this.notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a bookmark back at the given position, for example to undo removeBookmark, and
+     * animates only the inserted row. Negative positions insert at the top and positions past
+     * the end append the bookmark. A null bookmark is ignored.
+     */
+    public void restoreBookmark(int position, TafsirBookmarkObject bookmark) {
+        if (bookmark == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, bookmarks.size()));
+        List<TafsirBookmarkObject> updated = new ArrayList<>(bookmarks);
+        updated.add(target, bookmark);
+        this.bookmarks = updated;
+        this.notifyItemInserted(target);
+    }
+
     @Override
     public void onBindViewHolder(TafsirBookmarkViewHolder holder, int position) {
         holder.bind(bookmarks.get(position));
         // A tap on the icon is consumed by its own listener and does not reach the row listener
-        // below.
-        holder.deleteIcon.setOnClickListener(view -> listener.onDeleteClick(view, holder.getAdapterPosition()));
-        holder.itemView.setOnClickListener(view -> listener.onItemClick(view, holder.getAdapterPosition()));
+        // below. While a removed row is still animating out its position is NO_POSITION, so a
+        // second tap in that window is dropped rather than reported as an invalid position.
+        holder.deleteIcon.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                listener.onDeleteClick(view, adapterPosition);
+            }
+        });
+        holder.itemView.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClick(view, adapterPosition);
+            }
+        });
     }
 
     @Override
